The start time, end time and zone of a session are carried through the parcel as text, but the rule for each is spelled out inline: how a null is handled, how the value becomes a string, how it is parsed back. The rule for times appears four times, and the writing and reading halves sit in separate methods, so a change to one is easily missed in the other. Give times and the zone the same treatment the id lists and priority already get, with both halves kept together. What goes into the parcel and what comes out must stay exactly as today.

Writing and reading a session depends on two methods agreeing field by field. For speakers, track and priority that agreement is delegated: one StringListBagger or PriorityBagger call on the write side, one on the read side. The times and the zone do not work that way. Their null check and conversion to a string are written inline in writeToParcel, and their null check and parse are written inline in readFromParcel.

The cost is repetition of a rule rather than of a call. For a LocalDateTime the rule is "toString or null, then parse or null", and it exists in four copies: twice on the write side for startTime and endTime, twice on the read side. The zone has one copy per side, with getId against ZoneId.of. Nothing is wrong with the values today. The weakness is that anyone who alters how a time is represented has to find all four copies, and a mismatch still compiles. It shows up only when a parcel is read, as a parse exception or a wrong value.

I want each kind of value to have one small class holding its write and its read next to each other. The surrounding code already suggests the shape, since the lines directly after the times call new StringListBagger().write(o.speakers, parcel, flags) and later read it back with read(parcel). So I add DateTimeBagger and ZoneIdBagger with the same call shape. The flags argument is not needed to write a string, but accepting it keeps every bagger call in the two methods looking alike.

Two alternatives come to mind. A single helper for any nullable value as text would cover the write side, but reading needs a different parse for each type, so it would need a parser passed in or a type switch, which is more machinery than two short classes. Standalone classes beside the existing baggers would also work, but nothing I know of needs them elsewhere, so private nested classes are enough. They can move out later if another parcelled item wants the same rule.

I also consider replacing the text with numbers, such as an epoch day and a nano of day, which would avoid parsing. I leave that out on purpose. It changes the parcel's content, and a parcelled session can probably end up in saved instance state, so a different layout is a separate decision with its own risks. Once each rule lives in one class, that decision at least becomes a local one.

The example in the existing comment shows that the outcome is unchanged. With startTime at 2019-05-02T09:30 and endTime null, the present lines write the string 2019-05-02T09:30 and then a null string; reading parses the first and leaves endTime null. With DateTimeBagger the first write produces the same string, the second the same null, and the reads return an equal LocalDateTime and null. A zone of Europe/Berlin is written as that id and rebuilt by ZoneId.of both before and after, and a null zone stays a null string.

Order is the part to be careful with. Each bagger call must write or read exactly one string, at the position where the inline code does so now: startTime, then endTime, then the speakers; and the zone after the priority and before the track list's presence byte. Failures keep their type as well, because the parse calls are the same and I catch nothing. Session calls writeToParcel and readFromParcel with the arguments it uses now, and both signatures stay as they are.

The files and resolved tracks stay inline. They follow a different convention, a presence byte followed by a list, and each appears only once per side, so pulling them in would widen the work without removing a repeated rule. The comments that explain the text forms belong with the rule, so they move onto the new classes. The header comment should say where the string handling lives, so that someone looking for it from the field list finds it.

A test should pin the layout and not only the round trip, because a symmetric mistake would survive a round trip. It can write a session with a start time, a null end time and a zone, rewind the parcel, and read the raw strings in order, skipping the five leading text fields. A second test should round-trip a session with both times and the zone set, one of the times carrying seconds, and another with all three null, and compare the fields.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Session into a parcel and back, with the read side mirroring the write order exactly.
- * Times and the zone travel as strings and are parsed on read. Id lists go through
+ * Times and the zone travel as strings and are parsed on read. DateTimeBagger and ZoneIdBagger, at
+ * the end of this class, each hold both halves of that conversion. Id lists go through
  * StringListBagger and priority through PriorityBagger. Files and resolved tracks each sit behind
  * a presence byte.
  */
@@ -23,11 +24,8 @@
         parcel.writeString(o.title);
         parcel.writeString(o.description);
         parcel.writeString(o.location);
-        // A LocalDateTime is stored as its toString form, for example 2019-05-02T09:30, which
-        // LocalDateTime.parse reads back. A null time is written as a null string and read back as
-        // null.
-        parcel.writeString(o.startTime != null ? o.startTime.toString() : null);
-        parcel.writeString(o.endTime != null ? o.endTime.toString() : null);
+        new DateTimeBagger().write(o.startTime, parcel, flags);
+        new DateTimeBagger().write(o.endTime, parcel, flags);
         new StringListBagger().write(o.speakers, parcel, flags);
         new StringListBagger().write(o.track, parcel, flags);
         parcel.writeByte((byte) (o.files != null ? 1 : 0));
@@ -37,9 +35,7 @@
             parcel.writeList(o.files);
         }
         new PriorityBagger().write(o.priority, parcel, flags);
-        // Only the zone id string is kept, for example Europe/Berlin, and ZoneId.of rebuilds the
-        // zone from it on read.
-        parcel.writeString(o.zoneId != null ? o.zoneId.getId() : null);
+        new ZoneIdBagger().write(o.zoneId, parcel, flags);
         parcel.writeByte((byte) (o.trackList != null ? 1 : 0));
         if (o.trackList != null) {
             // Resolved tracks are parcelled so that a restored session keeps its track titles and
@@ -54,10 +50,8 @@
         o.title = parcel.readString();
         o.description = parcel.readString();
         o.location = parcel.readString();
-        String startTime = parcel.readString();
-        o.startTime = startTime != null ? LocalDateTime.parse(startTime) : null;
-        String endTime = parcel.readString();
-        o.endTime = endTime != null ? LocalDateTime.parse(endTime) : null;
+        o.startTime = new DateTimeBagger().read(parcel);
+        o.endTime = new DateTimeBagger().read(parcel);
         o.speakers = new StringListBagger().read(parcel);
         o.track = new StringListBagger().read(parcel);
         if (parcel.readByte() == 1) {
@@ -70,8 +64,7 @@
             o.files = null;
         }
         o.priority = new PriorityBagger().read(parcel);
-        String zoneId = parcel.readString();
-        o.zoneId = zoneId != null ? ZoneId.of(zoneId) : null;
+        o.zoneId = new ZoneIdBagger().read(parcel);
         // The same presence-byte pattern as files: the typed list is consumed only when the byte
         // is 1, otherwise trackList stays null.
         if (parcel.readByte() == 1) {
@@ -80,4 +73,31 @@
             o.trackList = null;
         }
     }
+
+    // A LocalDateTime is stored as its toString form, for example 2019-05-02T09:30, which
+    // LocalDateTime.parse reads back. A null time is written as a null string and read back as
+    // null.
+    private static class DateTimeBagger {
+        void write(LocalDateTime value, Parcel parcel, int flags) {
+            parcel.writeString(value != null ? value.toString() : null);
+        }
+
+        LocalDateTime read(Parcel parcel) {
+            String text = parcel.readString();
+            return text != null ? LocalDateTime.parse(text) : null;
+        }
+    }
+
+    // Only the zone id string is kept, for example Europe/Berlin, and ZoneId.of rebuilds the zone
+    // from it on read. A null zone is written as a null string and read back as null.
+    private static class ZoneIdBagger {
+        void write(ZoneId value, Parcel parcel, int flags) {
+            parcel.writeString(value != null ? value.getId() : null);
+        }
+
+        ZoneId read(Parcel parcel) {
+            String id = parcel.readString();
+            return id != null ? ZoneId.of(id) : null;
+        }
+    }
 }
